The sync job tells the scheduler it has finished using a shared field that is only set after the worker thread has started. The thread or its callbacks can therefore report on missing or wrong job parameters. Each run should report completion for the exact job it was started for.

Today onStartJob calls runSyncInBackground(jobParameters) first and only then assigns jobParams = jobParameters. Both runSyncInBackground and syncUnsyncedData accept the parameters as an argument but ignore it. The thread calls syncUnsyncedData(jobParams), and every jobFinished call in syncUnsyncedData reads the jobParams field. So the new thread can read the field before onStartJob writes it. Nothing makes the write visible across threads either, since the field is neither volatile nor guarded.

Take a run with parameters P when the repository has nothing left. getUnsyncedData returns null quickly, and the else branch calls jobFinished(jobParams, false). If the thread wins the race, that is jobFinished(null, false) rather than jobFinished(P, false). The scheduler then probably never learns that P is done and keeps the job active until its own timeout. There is a second case. A later onStartJob may overwrite the field while a Retrofit callback from the earlier run is still pending. That callback then finishes the newer job instead of its own.

Swapping the two lines in onStartJob would close the first window only. The overwrite problem and the visibility question would remain. The methods already take the JobParameters argument, so the cleaner fix is to actually use it. The thread passes its captured jobParameters into syncUnsyncedData, and the three callback paths and the empty-queue branch call jobFinished(jobParameters, ...). The argument is final, so the anonymous Callback can capture it. That ties each completion to the run that started it. I still move the field assignment ahead of starting the thread, so the field is in place before any background work begins. The class header says completion goes through the field, so it has to be reworded.

Reschedule flags stay the same: true on success, on a non-2xx response and on failure, and false when nothing is unsynced. An existing test calls onStartJob(null). That still passes null down to jobFinished exactly as before, so its behaviour does not change. A useful test would start the job with real parameters against an empty repository and check that jobFinished gets those same parameters with no reschedule.

@@ -2,8 +2,8 @@
  * Runs as a JobScheduler job that sends one unsynced record to the server. onStartJob starts a
  * plain thread, which takes a single record from DataSyncRepository, serialises it with Gson and
  * posts it through SessionRepository's Retrofit call. The callback marks the record sent only on a
- * successful response. Completion is reported through the jobParams field, which onStartJob stores
- * and the callbacks read.
+ * successful response. Completion is reported with the JobParameters that onStartJob receives, which
+ * are handed down to the thread and the callbacks rather than read back from a field.
  */
 package com.bridaria.afs.unimartandroid.service.job;
 
@@ -43,22 +43,22 @@
 					if (response.isSuccessful()) {
 						LogHelper.info(className, "onResponse: Sync Data Successful using rest API");
 						DataSyncRepository.getInstance().markDataAsSent(unsyncedData);
-						jobFinished(jobParams, true);
+						jobFinished(jobParameters, true);
 					} else {
 						LogHelper.info(className, "onResponse: Sync Data Failed using rest API");
-						jobFinished(jobParams, true);
+						jobFinished(jobParameters, true);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
 					LogHelper.debug(className, "onFailure: Sync Data Failed using rest API");
-					jobFinished(jobParams, true);
+					jobFinished(jobParameters, true);
 				}
 			});
 		} else {
 			// With nothing left to sync, the job ends without asking to be rescheduled.
-			jobFinished(jobParams, false);
+			jobFinished(jobParameters, false);
 		}
 	}
 
@@ -66,7 +66,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncUnsyncedData(jobParams);
+				syncUnsyncedData(jobParameters);
 			}
 		}).start();
 	}
@@ -79,8 +79,8 @@
 	public boolean onStartJob(JobParameters jobParameters) {
 		LogHelper.info(className, "Job started!");
 		started = true;
+		jobParams = jobParameters;
 		runSyncInBackground(jobParameters);
-		jobParams = jobParameters;
 		return started;
 	}
 
